When a day is selected, or its message marker goes on or off, the calendar adapter can only bind the whole cell again. The text, visibility, selected style, tap listener and marker are all set anew, and RecyclerView's default change animation cross-fades the cell, which can show as a blink. The calendar's host needs a way to say that only the selection, or only the marker, of one day or a run of days has changed, and to have just that part redrawn. Ordinary full binds and taps must behave exactly as they do now.

All the work of drawing a day cell sits in one onBindViewHolder. It sets the text of moodDay, derives its visibility from dayType, picks the selected or unselected style, registers the tap listener and shows or hides msgIcon. The adapter does nothing with change payloads, so a caller that has flipped isSelect on one bean has no way to limit the work. Any notification leads to the full sequence, even though a text colour and a background are all that differ.

The cost is more than the extra setters. With the default item animator, a change notified without a payload normally cross-fades between an old and a new holder for the same position. On a small round day cell that can read as a flicker, precisely when the user has just tapped it. If the change carries a payload, the animator can keep the same holder and the cell is updated in place. Payloads are therefore the natural tool, and BaseQuickAdapter already offers an onBindViewHolder variant that receives them.

I could instead let the adapter own the selection, remembering a selected position and moving the highlight itself. That would compete with isSelect on CalendarBean, which is the source the present code reads, and the two could disagree. Switching off change animations on the RecyclerView would hide the flicker, but every cell would still be bound in full, and that choice belongs to the host. Keeping the beans as the source of truth and narrowing only the redraw is the smaller step.

So I split the bind into bindSelect, bindClick and bindPoint, and the full bind calls all three after setting the text and visibility. The partial bind calls only what its payloads ask for, plus bindClick. Because both paths share the same helpers, the selected style has a single definition and cannot drift between a full and a partial redraw. Two public methods, notifySelectChanged and notifyPointChanged, take a position and a count that defaults to 1, so the payload values remain a private detail of the adapter.

Take a bean with day "12", dayType 0 and isSelect just changed to true. Today its notification sets the text to "12" again, makes moodDay visible, applies #000000 and corner_1000_d7eb61, registers a listener and then handles the marker. With notifySelectChanged for that position, the payload list holds only PAYLOAD_SELECT, so the cell gets #000000 and corner_1000_d7eb61 plus a fresh listener. The text, visibility and msgIcon are left alone.

Now take a bean with dayType 2 inside a range that is refreshed for selection. The present code sets moodDay to GONE for dayType 2 and for dayType 1, and never reaches the styling branch. I keep that rule in isHiddenDay, which the visibility line and bindSelect both use. A selection refresh over a whole month therefore skips the styling of such a cell and does not make it appear. A null item is not hidden today, because neither comparison is true, and isHiddenDay gives the same answer. It still ends up visible with the unselected style.

The tap listener needs some care. It captures the position and the item of the bind that registered it. If the host replaces a bean with a new instance carrying a different isSelect and then asks for a selection refresh only, a listener left over from the previous bind would hand out the old bean. For that reason the partial bind always calls bindClick as well. That costs one lambda per refreshed cell, which is cheap next to passing stale data, and the body of the listener stays as it is.

RecyclerView may merge several pending changes to one cell, so the payload list can contain both values. The checks are two independent conditions rather than an either-or, and such a cell gets both its style and its marker updated. If the list is empty or holds any value that the adapter does not know, I fall back to the full bind. A caller that sends its own payload through the inherited notify methods then still gets a complete cell, as it should today.

The new methods are only for changes to isSelect or isShowPoint. If day or dayType changes too, the host must still use an ordinary notification, and the comments on the methods should say so. CalendarView creates this adapter and registers an OnItemClickListener on it; neither use is affected. It benefits only once it calls the new methods after changing its beans, and where it does that still has to be checked.

A test should bind a cell fully, change isSelect and isShowPoint together, then bind with the selection payload alone and confirm that only the style moves while msgIcon keeps its state. The mirrored case covers the marker. Further cases should cover a dayType 1 cell staying GONE after a selection refresh, both payloads arriving together, an unknown payload producing a full bind, and a tap after a partial bind delivering the replaced bean.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets each day's text, hides cells whose dayType is 1 or 2, styles selected days
  * differently, toggles a message marker from isShowPoint, and sends taps to the listener
  * registered with setOnItemClickListener.
+ * When only isSelect or isShowPoint has changed, notifySelectChanged and notifyPointChanged redraw
+ * just that part of the cell.
  */
 package com.renvaro.coaching.widget.ncalender
 
@@ -20,6 +22,12 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class CalendarViewAdapter : BaseQuickAdapter<CalendarBean, CalendarViewAdapter.VH>() {
+
+    companion object {
+        /** Change payloads for cells where only isSelect or only isShowPoint has changed. */
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_POINT = "point"
+    }
 
     /**
      * Read at tap time, not at bind time, so a listener set after binding still receives clicks;
@@ -42,12 +50,33 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: CalendarBean?) {
         holder.binding.also { binding ->
             binding.moodDay.text = item?.day
-            if (item?.dayType == 2) {
-                binding.moodDay.visibility = View.GONE
-            } else if (item?.dayType == 1) {
-                binding.moodDay.visibility = View.GONE
-            } else {
-                binding.moodDay.visibility = View.VISIBLE
+            binding.moodDay.visibility = if (isHiddenDay(item)) View.GONE else View.VISIBLE
+        }
+        bindSelect(holder, item)
+        bindClick(holder, position, item)
+        bindPoint(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; an empty list or an unknown payload falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: CalendarBean?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_POINT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_SELECT in payloads) bindSelect(holder, item)
+        if (PAYLOAD_POINT in payloads) bindPoint(holder, item)
+        // The bean may have been replaced by a new instance, so the tap listener must follow it.
+        bindClick(holder, position, item)
+    }
+
+    private fun isHiddenDay(item: CalendarBean?) = item?.dayType == 1 || item?.dayType == 2
+
+    private fun bindSelect(holder: VH, item: CalendarBean?) {
+        holder.binding.also { binding ->
+            if (!isHiddenDay(item)) {
                 if (item?.isSelect == true) {
                     binding.moodDay.setTextColor(Color.parseColor("#000000"))
                     binding.moodDay.setBackgroundResource(R.drawable.corner_1000_d7eb61)
@@ -56,6 +85,11 @@
                     binding.moodDay.setBackgroundResource(R.drawable.corner_1000_tran)
                 }
             }
+        }
+    }
+
+    private fun bindClick(holder: VH, position: Int, item: CalendarBean?) {
+        holder.binding.also { binding ->
             // The listener gets the position passed to this bind and the item as bound, which may
             // be null.
             binding.moodDay.setOnClickListener { v: View ->
@@ -67,6 +101,11 @@
                 // twice: first with click 0, then with click 1.
                 mItemClickListener?.onItemClick(v, item, position, 1)
             }
+        }
+    }
+
+    private fun bindPoint(holder: VH, item: CalendarBean?) {
+        holder.binding.also { binding ->
             // Only a true isShowPoint gives the marker its rounded background; false or null takes
             // the isGone() branch.
             if (item?.isShowPoint == true) {
@@ -83,6 +122,22 @@
     }
 
     /**
+     * Redraws only the selected style of count cells from position on. Call it after isSelect has
+     * changed; if day or dayType has changed too, use an ordinary notify method.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the message marker of count cells from position on. Call it after isShowPoint
+     * has changed; if day or dayType has changed too, use an ordinary notify method.
+     */
+    fun notifyPointChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_POINT)
+    }
+
+    /**
      * Inflating with attachToRoot false leaves attaching the root view to the RecyclerView.
      */
     class VH(
